When I start a follow-up request from an existing producer context, the new context takes over everything from the source: request level, prefetch flag, intermediate result flag, priority and decode options. If the follow-up needs a different priority, or must not count as a prefetch, I have to spell out all ten arguments and copy the id, UI component id, reporter and caller context by hand, where one can easily be missed. I want to derive a context that keeps the source's identity but has its own request settings. Plain derivation must give the same values as today.

A context built from a request and another ProducerContext is all or nothing today. It reads nine values from the source through its getters and hands them, with the new request, to the ten-argument constructor. Of those ten arguments, the only one that can differ between the source and the result is the image request itself.

Those nine values are of two kinds. Id, UI component id, analytics reporter and caller context say on whose behalf the work runs. Request level, the prefetch flag, the intermediate result flag, priority and decode options say how this one request is to be carried out. A follow-up request usually should inherit the first kind, since it belongs to the same piece of work. The second kind belongs to the request, and a different request may well need different values. The present code makes no such distinction, and that is the cause of the awkwardness.

Take a source with id "7", UI component id "grid", prefetch true, intermediate results false and priority LOW. I want to run a second request for the same component, now for display, with prefetch false, intermediate results true and priority HIGH. Under the present lines the short form gives id "7" and "grid", but also prefetch true, intermediate results false and LOW, which is wrong for this purpose. The way out is to call the ten-argument constructor and copy the four identity values myself. With the new form I pass the request, the source, the source's level, false, true, HIGH and the source's decode options. The result has id "7", "grid", the source's reporter and caller context, and exactly the settings I gave.

The manual route also has a trap. There is a nine-argument constructor, which goes to a base constructor that takes no UI component id. Someone copying values by hand who leaves that one out still gets code that compiles, because the two argument lists differ only by that optional string. The component id is then lost without a word. Having the identity copied in one place, from the source itself, removes the opportunity for that mistake.

So I add a seven-argument constructor: request, source context, and the five settings in the order the ten-argument constructor already uses. It copies the four identity values and forwards the rest. The short constructor then delegates to it, supplying the five settings from the source. That way the list of what counts as identity is written once, and the short form becomes the special case where every setting is inherited. Keeping two separate copies of the getter list would work, but they could drift apart.

I considered separate short forms for each setting, such as one taking only a priority. They read nicely for a single change, but there are five settings, and combinations like prefetch plus priority would each want their own form. A builder would cover all combinations, yet it needs a field for every value and is far heavier than this class, whose constructors just forward arguments. One constructor that requires all five settings is a fair middle: a caller who wants to keep a value reads it from the source, and that choice is visible at the call. I also leave the id out of the arguments, because a context with a different id is no longer the same piece of work, and the ten-argument constructor remains for that.

Plain derivation has to keep its result. For the source above, the short form still yields id "7", "grid", prefetch true, intermediate results false and LOW, since each getter feeds the same parameter as before. The one internal difference is that the five settings are now read before the four identity values instead of after them. I expect the getters to be simple reads, so this should not matter, though it is worth a glance at the implementations. CloseableProducerDataSourceAdapter takes an ImageProducerContext, and nothing about that type changes for it.

A null UI component id or caller context passes straight through, because the ten-argument constructor accepts null for both. Overload resolution is not a concern either: the constructors take two, seven, nine and ten arguments, so no call can match two of them. The settings are taken as they are, with no check that the combination makes sense, which is how the existing constructors treat them. The source is only read through its getters, so deriving does not set anything on it.

Some comments need care. The short constructor says it delegates to the ten-argument one, which stops being true directly, and it is also where the null in the slot after uiComponentId is explained for derived contexts. That remark belongs with the ten-argument constructor, where every derived context now ends up. The header describes the shortest constructor as the only one that reuses another context, so it has to describe both, and the class documentation should name the split between identity and settings.

A test should derive from a source whose nine values are all distinctive, pass five different settings, and check that the four identity values match the source while the five settings match the arguments. The two booleans deserve opposite values, as they sit next to each other and a swap would compile. A second test should pin the short form: all nine values equal the source's. A third should use a source with a null UI component id and a null caller context, and expect both to stay null.

@@ -1,9 +1,9 @@
 /*
  * Fixed-parameter producer context for one image request, where each constructor only forwards its
- * arguments to BaseProducerContext. The shortest constructor takes a new request but reuses
- * another context's id, UI component id, reporter, caller context, level, flags, priority and
- * decode options. The nine-argument constructor goes to a base constructor that takes no UI
- * component id.
+ * arguments to BaseProducerContext. The two constructors that take another context reuse its id,
+ * UI component id, reporter and caller context for a new request. The shortest one reuses its
+ * level, flags, priority and decode options as well, the seven-argument one takes those from the
+ * caller. The nine-argument constructor goes to a base constructor that takes no UI component id.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** {@link BaseProducerContext} with all parameters specified in constructor. */
+/**
+ * {@link BaseProducerContext} with all parameters specified in constructor.
+ *
+ * <p>A context derived from another one always keeps the identity of its source: id, UI component
+ * id, reporter and caller context. Its request settings are inherited or given by the caller.
+ */
 @Nullsafe(Nullsafe.Mode.STRICT)
 @ThreadSafe
 public class ImageProducerContext extends BaseProducerContext{
@@ -22,14 +27,11 @@
   public ImageProducerContext(
       ImageRequest imageRequest,
       ProducerContext producerContext) {
-    // Delegates to the ten-argument constructor below, so the copied values reach the base with
-    // null in the slot after uiComponentId.
+    // Only the request settings are read here. The seven-argument constructor below copies the
+    // identity of the source.
     this(
         imageRequest,
-        producerContext.getId(),
-        producerContext.getUiComponentId(),
-        producerContext.getAnalyticsReporter(),
-        producerContext.getCallerContext(),
+        producerContext,
         producerContext.getLowestPermittedRequestLevel(),
         producerContext.isPrefetch(),
         producerContext.isIntermediateResultExpected(),
@@ -59,6 +61,31 @@
         imageDecodeOptions);
   }
 
+  /**
+   * Derives a context that runs {@code imageRequest} on behalf of {@code producerContext}. Id, UI
+   * component id, reporter and caller context come from that context, the request settings are the
+   * ones given here.
+   */
+  public ImageProducerContext(
+      ImageRequest imageRequest,
+      ProducerContext producerContext,
+      ImageRequest.RequestLevel lowestPermittedRequestLevel,
+      boolean isPrefetch,
+      boolean isIntermediateResultExpected,
+      Priority priority,
+      ImageDecodeOptions imageDecodeOptions) {
+    this(
+        imageRequest,
+        producerContext.getId(),
+        producerContext.getUiComponentId(),
+        producerContext.getAnalyticsReporter(),
+        producerContext.getCallerContext(),
+        lowestPermittedRequestLevel,
+        isPrefetch,
+        isIntermediateResultExpected,
+        priority,
+        imageDecodeOptions);
+  }
 
   public ImageProducerContext(
       ImageRequest imageRequest,
@@ -71,8 +98,9 @@
       boolean isIntermediateResultExpected,
       Priority priority,
       ImageDecodeOptions imageDecodeOptions) {
-    // The fourth base argument is always null here, and the other arguments keep the order in
-    // which they were received.
+    // Contexts derived from another one end up here too, so for them as well the fourth base
+    // argument, the slot after uiComponentId, is always null. The other arguments keep the order
+    // in which they were received.
     super(
         imageRequest,
         id,
